Tracing must not stop a component from being created. Today, when a component's name is longer than the platform allows for a trace section (127 characters), creation can fail with an IllegalArgumentException. The cleanup then also closes a section that was never opened, so the enclosing section ends early and the rest of the trace is misleading.

Creation should succeed whatever the length of the name, and each call should close only the section it opened. Names within the limit must appear in traces exactly as now. Longer ones should stay recognisable by their ending, with a leading "..." showing that something was left out.

The create method casts first to a String, casts second to a Component, and then runs the component's factory inside a trace section. The section exists purely for diagnostics, so the worst it should ever do is label something badly. As written it can do more harm than that, because Trace.beginSection has a documented limit of 127 UTF-16 code units for the name and throws IllegalArgumentException beyond it. The raw tag goes straight in, with nothing checking its length.

There is a second fault in the same few lines. Trace.beginSection is the first statement inside the try, so if it throws, the finally block still calls Trace.endSection. That call has no name or handle to match against; it ends whatever section was most recently begun on the thread. If create runs inside another section, that outer section is closed early, and its own endSection later closes yet another one. Creating one component probably leads to creating others through the container, so nesting is a realistic case.

Take a tag of 140 characters. At present beginSection throws, endSection runs without a matching begin, component.f.create is never reached, and the caller gets an IllegalArgumentException about a trace label instead of a component. The platform probably applies the length check only while app tracing is active, which makes this worse to track down: the app would work normally and break only when somebody tries to profile it.

Both faults need attention, since neither remedy covers the other. Moving beginSection ahead of the try restores the pairing, but a long name would still prevent creation. Shortening the name removes the known cause of the throw, but leaves cleanup that runs for a section that may not have been opened. With beginSection before the try, finally is entered only once a section is open. A factory that throws still has its section closed, and its exception still passes through untouched.

I considered catching IllegalArgumentException around beginSection and creating the component untraced. That would need a flag to decide whether to call endSection, and it would lose the label for exactly the components whose names are awkward. Rejecting long names in the constructor is no good either, because first is untyped and means something different for each callback role. Fitting the name at the point where it becomes a section name keeps the rule next to the only call that cares about it.

For shortening, I keep the end of the name rather than the beginning. Long names tend to be built from a shared prefix, so the end is what probably tells two of them apart. A leading "..." signals the omission and counts towards the limit, leaving 124 characters of the name itself. The 140-character tag therefore starts at index 16 and gives a section name of 127 characters, after which the factory runs as usual. A short tag such as "fire-core" is returned as it is, so existing traces keep their labels.

The boundary deserves care. A name of exactly 127 characters is legal and must come back unchanged, while one of 128 loses its first four characters and gains three dots, ending at 127 again. Because the limit counts code units, the cut could fall between the two halves of a surrogate pair; in that case I skip the stranded low surrogate and accept a result of 126. Two long names that share their last 124 characters would get the same label, which is tolerable for a trace and has no effect on the components.

Tests should pin down names of 127, 128 and 140 characters, a surrogate pair sitting across the cut, and a factory that throws, checking that its exception arrives unchanged and that begin and end calls match. They need a Trace that records calls and enforces the limit, since a stubbed one would probably accept anything. The order of the two casts stays the same, so a wrongly typed pair fails as it does now. The header comment says the section is named by first, which is no longer the whole truth for long names, so it has to mention the shortening.

@@ -2,7 +2,8 @@
  * Holds two untyped values and serves as one of four callbacks, each casting first and second to
  * the types it needs, so the pair a caller passes must match the interface it registers this
  * object under. As a completion handler it removes the listener in second from the plugin. As a
- * component factory it wraps creation in a trace section named by first. As a critical section it
+ * component factory it wraps creation in a trace section named by first, which is shortened at its
+ * start when it is longer than Trace accepts. As a critical section it
  * runs SQLiteEventStore.b inside one database transaction and returns its result. As a screenshot
  * callback it counts down the taker before forwarding the bitmap.
  */
@@ -28,6 +29,12 @@
 
 import java9.util.function.BiConsumer
 
+/** Longest name, in UTF-16 code units, that Trace.beginSection takes without throwing. */
+private const val MAX_SECTION_NAME_LENGTH = 127
+
+/** Stands in a section name for the start of a component name that did not fit. */
+private const val OMITTED_START = "..."
+
 class BoundTask(val first: Any?, val second: Any?) : BiConsumer<MediaDetail?, Throwable?>, OnScreenshotTakenCallback, ComponentFactory<Any?>, SynchronizationGuard.CriticalSection<Boolean?> {
     /**
      * Runs the same on success and failure: both arguments are ignored and the listener is removed
@@ -38,11 +45,15 @@
         plugin.e!!.removeListener(second as Player.Listener?)
     }
 
+    /**
+     * The section is opened before the try, so endSection only ever closes a section that this
+     * call opened. If the wrapped factory throws, the section is closed and the exception passes on.
+     */
     override fun create(container: ComponentContainer): Any? {
-        val tag = first as String
+        val sectionName = toSectionName(first as String)
         val component = second as Component<*>
+        Trace.beginSection(sectionName)
         try {
-            Trace.beginSection(tag)
             return component.f.create(container)
         } finally {
             Trace.endSection()
@@ -73,4 +84,20 @@
         taker.f!!.countDown()
         next.onScreenshotTaken(bitmap)
     }
+
+    /**
+     * Fits a component name to the length Trace accepts. The end of a long name is kept, because
+     * names that share a prefix are told apart by their end.
+     */
+    private fun toSectionName(name: String): String {
+        if (name.length <= MAX_SECTION_NAME_LENGTH) {
+            return name
+        }
+        var start = name.length - (MAX_SECTION_NAME_LENGTH - OMITTED_START.length)
+        // Do not start with the second half of a surrogate pair.
+        if (name[start].isLowSurrogate()) {
+            start++
+        }
+        return OMITTED_START + name.substring(start)
+    }
 }
